loadActiveCalls reads the recording state of each of the user's current calls, but its caller gets nothing back. The states go only into the application's standard holder, so a caller cannot tell which calls were found, what state each one is in, or whether the call list could be read at all. Without a holder the states are lost. loadActiveCalls should hand its caller the states it read, per call and in list order, and make an unreadable list distinguishable from a list with no calls. The holder must still be updated as before, and failures must stay silent.

What I see first is that loadActiveCalls does useful work and then keeps quiet about it. It is declared void, and on a 200 or 201 reply it passes the body to parseActiveCalls and ignores the result. There is nothing to use anyway: parseActiveCalls declares a list of strings, creates an availableLines list, never fills it and ends with return null. The SuppressWarnings annotation on it fits that half-finished shape. The only outlet is the setValue call on the standard holder inside loadRecordingState.

For a caller this means that three different outcomes look the same. The user may have no calls, the list request may have failed, or several calls may have been read successfully, and in each case the method simply returns. The catch block in loadActiveCalls is empty, so an exception leaves no trace there either. I want to keep that silence, since callers today are not prepared for exceptions, but the result should carry the difference.

The obvious small step is to finish what the list hints at and return the call IDs. I decide against it, because an ID alone forces the caller back to the holder for the interesting part, and a list of IDs does not say whether the state behind each one was obtained. A map from call ID to recording state answers both questions at once, and the state is already sitting in a local variable in loadRecordingState. I use a LinkedHashMap so that the order of the calls in the reply survives, which matters if the result ends up in front of a user.

Next I have to settle what absence means. A call whose own request fails should not appear in the map, because nothing is known about it. A call whose reply carries no recordingState is different: the request worked and the value is null, which is also what goes to setValue today. So such a call is present with a null value, and containsKey tells the two apart. For the list as a whole, an empty map means the list was read and yielded no calls, and null means it could not be read. Returning an empty map in both cases would hide exactly the distinction I am after.

That rule shapes how the state travels out of loadRecordingState. If the method returned a String, null would have to stand for both a failed request and a missing element. Passing the map in and letting the method add its own entry avoids the ambiguity, since it only reaches that line after a usable reply. The method is private, so the extra parameter touches nobody outside the class.

The position of the put matters. With no standard holder, the setValue line throws a NullPointerException, which the surrounding catch drops. If I put the entry into the map afterwards, a missing holder would empty the result even though the state was read. I therefore put it first. The holder still receives the same call ID and the same value, so a window that relies on it sees no change.

Take a list reply with call-1 and call-2, where call-1 answers with a recordingState of paused and the request for call-2 is refused. Under the present lines the holder, if there is one, gets paused for call-1, and the caller gets nothing. Under the new lines the holder gets the same single value and the caller receives a map holding only call-1 with paused. If call-2 instead answers 200 without a recordingState, the map has both keys, the second one mapped to null.

If the list request itself answers 500, the present method ends quietly, and the new one ends just as quietly but returns null, because the local variable is never assigned. An XPathExpressionException while searching the list also leads to null, now through an explicit return in that catch. A runtime exception in parseActiveCalls reaches the catch in loadActiveCalls, where the result is still null. What the parser does with a malformed body still has to be checked; if it yields an empty document without complaint, such a reply would count as a list with no calls.

Going from void to a return type is harmless for source that calls loadActiveCalls as a statement. Classes compiled against the old signature do need recompiling, which a normal build of the program probably does anyway. The comments that say the method returns nothing and that the list is unused become false, so they change too, and the ArrayList and List imports give way to LinkedHashMap and Map.

For tests, the existing ones already build this controller with only a session, so the same setup should serve here, probably without any holder. I would pin down the order of two calls, the omission of a call whose request fails, a null value for a reply without a recordingState, an empty map for a list with no calls, and null for a refused list request. Running the first of these without a holder also fixes the ordering of the put before setValue.

@@ -6,7 +6,8 @@
  * stop recording methods and loadActiveCalls skip that choice and always build request URLs from
  * the XsiSession's URL and the application's settings path. loadActiveCalls lists the user's calls
  * and then fetches each call's recordingState into the application's standard holder, one call
- * after another.
+ * after another. It also returns the states it read, so a caller does not depend on the holder to
+ * learn them.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks;
 
@@ -21,9 +22,9 @@
 import com.dorvaren.unityclient.desktop.framework.util.XPathEvaluator;
 import com.dorvaren.unityclient.desktop.framework.util.XmlParser;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -588,9 +589,16 @@
 	
 	/**
 	 * Requests the full call list with GET. For a 200 or 201 reply it loads each call's recording
-	 * state. Any other status and any exception end the method silently, and it returns nothing.
-	 */
-	public void loadActiveCalls() {
+	 * state. Any other status and any exception end the method silently.
+	 *
+	 * @return the recording states that were read, keyed by call ID in the order of the list reply.
+	 *         A call whose own request fails is left out, and a call whose reply yields no
+	 *         recordingState maps to null. The map is empty when the list has no calls. The result
+	 *         is null when the list itself could not be read.
+	 */
+	public Map<String, String> loadActiveCalls() {
+		// Stays null unless the list reply is read and searched successfully.
+		Map<String, String> recordingStates = null;
 		HttpsConnection conn = null;
 		try {
 			String broadWorksHost = xsiClient.getUrl();
@@ -607,20 +615,22 @@
 			
 			if (responseCode == 200 || responseCode == 201) {
 				String responseBody = conn.readResponseBody();
-				// The returned list is not used. The work done is the per-call state loading
-				// inside parseActiveCalls.
-				parseActiveCalls(responseBody);
+				recordingStates = parseActiveCalls(responseBody);
 			}
 		} catch (Exception e) {
 		} finally {
 			disconnectQuietly(conn);
 		}
-	}
-	
-	@SuppressWarnings("unused")
-	private List <String> parseActiveCalls(String xmlToParse) {
+		return recordingStates;
+	}
+	
+	/**
+	 * Loads the recording state of each call in the list reply, one after another, and returns the
+	 * states that were read in document order. Gives null when the search for calls fails.
+	 */
+	private Map<String, String> parseActiveCalls(String xmlToParse) {
 		
-		List <String> availableLines = new ArrayList<String>();
+		Map<String, String> recordingStates = new LinkedHashMap<String, String>();
 	
 		XmlParser parser = new XmlParser();
 		Document doc = parser.parse(false, xmlToParse);
@@ -637,23 +647,27 @@
 					if (callIdNodes != null) {
 						Node callIdNode = callIdNodes.item(0);
 						if (callIdNode != null) {
-							loadRecordingState(callIdNode.getTextContent());
+							loadRecordingState(callIdNode.getTextContent(), recordingStates);
 						}
 					}
 			}
 		} catch (XPathExpressionException e) {
-		}
-			
-		return null;
+			// Null tells the caller that the list was unreadable, not that it had no calls.
+			return null;
+		}
+			
+		return recordingStates;
 	}
 	
 	/**
 	 * Fetches a single call with GET /calls/{callId}. On a 200 or 201 reply it stores that call's
-	 * recordingState in the standard holder under callId. A null holder throws inside the try and
-	 * is dropped by the catch.
+	 * recordingState under callId, first in recordingStates and then in the standard holder. A
+	 * null holder throws inside the try and is dropped by the catch. On any other reply
+	 * recordingStates gets no entry for the call.
 	 */
 	private void loadRecordingState(
-			String callId) {
+			String callId,
+			Map<String, String> recordingStates) {
 		HttpsConnection conn = null;
 		try {
 			String broadWorksHost = xsiClient.getUrl();
@@ -677,6 +691,9 @@
 				// Gives null when the element or its text is missing, and that null is still
 				// passed to the window's setValue.
 				String recordingState = getXPathValue("//recordingState/text()", doc);	
+				// Kept before the holder is used, so a missing holder does not cost the caller
+				// the state.
+				recordingStates.put(callId, recordingState);
 				UnityClientApplication.UNITY_CLIENT_APPLICATION.getStandardHolder().setValue(callId, recordingState);
 			}
 		} catch (Exception e) {
